A screen that sends a request has to show the loading by hand and remember to hide it when the reply arrives. When two requests overlap, the first to finish hides the loading although the other is still running, and a screen that is left mid-request has nothing that takes its loading down.

Let a request sent from a screen ask, when it is started, for the loading to stay up until its reply, or until the last reply when several ask. The loading should not linger over another screen, and should return if the user comes back while a request still runs. Requests that do not ask must behave as today.

The host draws the loading, and hideLoading here does one thing: if miInterfaz is set, it tells the host to hide. There is no record of why the loading is up or who still needs it. Any caller that says hide wins at once, whatever else the screen is waiting for.

The request task does not help either. Its onPostExecute stores the reply, updates the user, passes the holder to the superclass and then reports an error reply, and none of those steps touches the loading. Each caller therefore pairs the two calls itself. MissionController does this, for instance: it calls hideLoading on the fragment before it checks receivedData.

Take two overlapping requests, A and B, with the loading shown before both. When A is answered its caller calls hideLoading, miInterfaz is not null, and the host hides. B is still running and the user faces a screen that looks ready. With the new behaviour both requests are in a set; A's reply leaves one member, hideLoading sees that the set is not empty and returns, and only B's reply, which empties it, reaches the host.

I want this to be a choice made per request, because the existing calls already manage their loading by hand and must not suddenly get a second one. So the task gains withLoading, which returns the task itself and reads naturally between the constructor and execute. A request that never calls it is never in the set. If no request on the screen calls it, the set stays empty and the guard in hideLoading never triggers.

A plain counter would be shorter, but it cannot tell requests apart. Releasing the same request twice would lower it twice and drop someone else's hold. With a set of tasks, remove answers whether this request was holding at all, so a second release does nothing. Calling withLoading twice on one task is equally harmless, since the set is no longer empty the second time and the loading is not shown again.

The guard belongs in hideLoading rather than only in the release path. The fragment is a BaseView, so presenters probably call hideLoading on it too, and a hand-managed request can finish while a holding one runs. If the rule lived only in the release, those calls would still take the loading away early. With it in hideLoading, the release simply removes the task and calls the same method as everybody else.

The moment of release matters. I release just before super.onPostExecute, which is where the caller gets the reply, as the comment after that call indicates. A caller often starts the next step from its callback and may show the loading again for it. Releasing afterwards would hide the loading it has just shown. It also means that when an error reply is reported, this request no longer holds anything.

The release sits outside the check for a null response, so a request that comes back with no JSON at all lets go as well. That is the case where a stuck loading would hurt most, because the user would probably be looking at a connection problem behind it. One consequence I accept is that if another holding request is still running, the loading remains up while the first one's error is handled. It goes with the second reply.

Leaving the screen needs its own treatment. Today onDestroyView only unregisters from the EventBus, so a loading shown for a running request is left to whoever gets the reply. A holding request would make that worse in two ways: its loading would sit over the next screen, and its late reply could hide a loading which that next screen had shown for itself.

So when the view goes I mark the loading as suspended and, if anything is held, hide it once. While suspended, a reply removes its task from the set but does not call the host. For one held request the sequence is: the view is destroyed with one member, the host hides, the reply arrives later, the set becomes empty, and the host is not asked again. The order of the two steps is important, since hideLoading would refuse if the flag were not yet set.

The comment above onActivityCreated already speaks of screens left in the back stack, and such a screen can return before the reply. Clearing the set on departure would be simpler but would bring the user back to a screen that seems idle. Keeping the tasks in the set lets onActivityCreated show the loading again if any remain. It does so only after a suspension, so a request started while the view is first being built does not get its loading shown twice.

A request that is cancelled, or prepared and never sent, probably never reaches onPostExecute, and its hold would then last until the view goes and return with it. The task therefore also gets dropLoading, which releases it without a reply. I prefer that to hooking into cancellation, because how the superclass treats a cancelled request would still have to be checked. Calling it after the reply does nothing, as the task is no longer in the set.

There is a limit I leave in place on purpose. If a screen shows the loading by hand for one request and a holding request finishes meanwhile, the last release hides it. I could remember that the loading was also shown by hand, but a screen that hides it directly through the host would leave that memory set for ever, and the loading would then never go. An early hide is the milder fault, and moving the hand-managed request to withLoading cures it.

A test with a host that counts its calls should pin down a few things. One holding request gives one show and one hide, with the hide before the callback. Two give one show and a hide only on the second reply, even if hideLoading is called in between. Destroying the view mid-request hides once and a later reply adds nothing, while recreating it first shows the loading again. With no holding request, every hideLoading call must still reach the host. All of this runs on the main thread, where onPostExecute and the view callbacks arrive, so the set needs no locking.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the game's screens (android.app.Fragment): miInterfaz is the host activity; the
  * request task keeps the reply in receivedData (lastReceivedData keeps the last one without an
@@ -35,6 +38,15 @@
     /** Handles the errors of the requests this screen answers itself, as every presenter does. */
     private final BasePresenterImpl requestErrors = new BasePresenterImpl();
 
+    /** The unanswered requests that hold the loading up (see ConnectToServerAsyncTask.withLoading). */
+    private final Set<ConnectToServerAsyncTask> loadingRequests = new HashSet<ConnectToServerAsyncTask>();
+
+    /**
+     * True while the view is gone: the host's loading then belongs to the screen on top, so the
+     * requests of this one leave it alone until its view is back.
+     */
+    private boolean loadingSuspended = false;
+
     {
         requestErrors.setView(this);
     }
@@ -62,12 +74,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        resumeLoading();
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        suspendLoading();
         super.onDestroyView();
     }
 
@@ -85,6 +99,25 @@
     }
 
     public class ConnectToServerAsyncTask extends ConnectToServerAsyncTaskMaster {
+        /**
+         * Shows the loading for this request and holds it up until the reply; when several
+         * requests of the screen hold it, until the last reply. The caller need not hide it.
+         * To be called on the main thread, right before execute:
+         * new ConnectToServerAsyncTask().withLoading().execute(holder)
+         */
+        public ConnectToServerAsyncTask withLoading() {
+            holdLoading(this);
+            return this;
+        }
+
+        /**
+         * Lets the loading go without waiting for a reply, for a request that is cancelled or
+         * never sent. Does nothing if this request does not hold it.
+         */
+        public void dropLoading() {
+            releaseLoading(this);
+        }
+
         @Override
         protected void onPostExecute(Response_Holder holder) {
             JSONObject response = holder.getResponse();
@@ -93,6 +126,8 @@
                 if (!ErrorManager.getInstance().check(response)) lastReceivedData = response;
                 Usuario.getInstance().updateUsuario(response.optJSONObject("usuario"));
             }
+            // Let go before the caller has the reply, so that a loading the caller shows next stays.
+            releaseLoading(this);
             super.onPostExecute(holder);
             // An error reply is told once here, after the caller has had it.
             if (response != null && ErrorManager.getInstance().check(response)) onStatusServerError(response);
@@ -126,7 +161,41 @@
 
     @Override
     public void hideLoading() {
+        // A request that holds the loading keeps it up, whoever asks; the last reply takes it down.
+        if (!loadingRequests.isEmpty() && !loadingSuspended) return;
         if (miInterfaz != null) host().hideLoading();
+    }
+
+    /** The first request to hold the loading shows it; the next ones only join. */
+    private void holdLoading(ConnectToServerAsyncTask request) {
+        boolean isFirst = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (isFirst && !loadingSuspended) showLoading();
+    }
+
+    /**
+     * The request no longer needs the loading; hideLoading keeps it up if another one does. A
+     * request that does not hold it, or whose screen has been left, does not touch the host.
+     */
+    private void releaseLoading(ConnectToServerAsyncTask request) {
+        boolean wasHolding = loadingRequests.remove(request);
+        if (wasHolding && !loadingSuspended) hideLoading();
+    }
+
+    /** The screen is left: its loading must not stay over the next one, though its requests go on. */
+    private void suspendLoading() {
+        loadingSuspended = true;
+        if (!loadingRequests.isEmpty()) hideLoading();
+    }
+
+    /**
+     * The screen is back: the loading returns if a request is still unanswered. On the first
+     * creation there is nothing to bring back, as the loading was never suspended.
+     */
+    private void resumeLoading() {
+        boolean wasSuspended = loadingSuspended;
+        loadingSuspended = false;
+        if (wasSuspended && !loadingRequests.isEmpty()) showLoading();
     }
 
     @Override
